The conversion in PersianDate is hard to check or change safely. The leap-year and common-year paths are two near-identical copies, and so is the arithmetic that turns a day count into a month and a day. The month-length tables are also rebuilt by hand on every call. A fix to one copy can easily miss the other. The goal is to restructure the conversion so that each rule is stated once. Every date must produce exactly the same year, month, day and names as today, because stored transaction dates and the date pickers depend on them.

Today `convert` takes the Gregorian year, month and day from the deprecated `Date` getters. On every call it fills two local twelve-entry arrays, `g_d_m` and `g_d_m_leap`, element by element. It picks one of them by `gyear % 4` to get the day of the Gregorian year. It then splits into two large branches, one for common years and one for leap years. Inside each branch is a further split: days past the new-year boundary, divided into 31-day and 30-day months, and days before it, which fall in months 10 to 12 of the previous year. The result is six copies of the same "divide by month length, fix up a zero remainder" switch, and the leap and common branches differ only in a couple of constants.

The two outer branches really differ in only two things. The first is the boundary day. In a common year it is 79. In a leap year it is 79 from 1996 on and 80 before that. The second is what gets added before the boundary. The common branch adds `compensate`, which is `((gyear > 1996) ? (gyear % 4 == 1 ? 11 : 10) : 10)`. The leap branch adds a literal 10. A leap year here is one with `gyear % 4 == 0`, so `gyear % 4 == 1` is always false in that branch and `compensate` evaluates to 10 anyway. The leap branch's 10 is therefore exactly `compensate`, and one expression covers both branches without changing a single result.

The boundary folds into one expression too: `(leap && gyear < 1996) ? 80 : 79`. In a common year that gives 79, which is what the common branch hard-codes. In a leap year it gives 79 from 1996 on and 80 before, matching the existing `if (gyear >= 1996)` choice. With the boundary and the addend unified, the leap and common branches become one path. It subtracts `offset` and splits into months, or it adds `compensate` and splits into months.

The repeated switches all have the same shape. If the count is an exact multiple of the month length, the month is `count / length + first - 1` and the day is the full length. Otherwise the month is `count / length + first` and the day is the remainder. The 31-day case uses first month 1: the old `case 0` gives `gdayofyear / 31`, which is `gdayofyear / 31 + 1 - 1`. The 30-day case after the first half uses first month 7, matching the old `+ 6` and `+ 7`. The before-boundary case uses first month 10, matching `+ 9` and `+ 10`. So one private helper inside `Converter`, taking the day count, the month length and the first month number, replaces all six switches. Because `Converter` is a non-static inner class, the helper can write the enclosing `month` and `day` fields directly, exactly as the switches do now.

The month-length tables never change, so there is no reason to rebuild them with 24 assignments on every conversion. I am moving them to two `private static final int[]` constants on `PersianDate` itself. A non-static inner class cannot hold static fields in older Java versions, and the tables belong to the date logic rather than the throwaway converter anyway. The explanatory comment about entry 2 being 31 + 28 = 59 moves with them. Choosing between the tables becomes a single conditional on a `leap` flag. That flag is computed once and then reused for the boundary, so `gyear % 4 == 0` also appears only once.

I considered going further and turning the month-name and weekday switches into arrays as well. Those switches are long, but they are not duplicated rules, and every string in them would have to be carried over exactly. Leaving them alone keeps this focused on the arithmetic, where the real risk of divergent copies is. I am also keeping the `Converter` class and the constructor shape as they are. The file's header comment describes that arrangement, and changing it buys nothing for this goal.

Here is a worked example with 21 March 2017. `gyear` is 2017, so `leap` is false and the common table gives 59 + 21 = 80. The offset is 79 and 80 > 79, so the count becomes 1. It is at most 186, so the helper splits 1 by 31 starting at month 1. The remainder is 1, giving month 1, day 1 and year 2017 − 621 = 1396. The old code goes through the common branch, subtracts 79, and hits the `default` case of the 31-day switch with the same month 1, day 1, 1396. `getToday` returns "1396/1/1" either way.

A second example is the pre-1996 leap case, which is the only place offset 80 matters. For 20 March 1992, `leap` is true and the leap table gives 60 + 20 = 80. The offset is 80, so 80 > 80 is false and we take the before-boundary path. `compensate` is 10 because 1992 is not after 1996, so the count becomes 90. The helper splits 90 by 30 starting at month 10. The remainder is 0, so the month is 3 + 10 − 1 = 12 and the day is 30, in year 1992 − 622 = 1370. The old leap branch picks offset 80, adds a literal 10, and its `case 0` gives `90 / 30 + 9` = 12 with day 30, so the results agree. The next day, 21 March 1992, gives 81 − 80 = 1, which is month 1, day 1 of 1371 in both versions.

The zero-remainder rule needs care in the helper. A count of 31 in the first half must become month 1, day 31, not month 2, day 0. With first month 1 the helper gives 31 / 31 + 1 − 1 = 1 and day 31. A count of 216 after the 186-day first half becomes 30. Split by 30 from month 7, that gives 1 + 7 − 1 = 7 and day 30, the same as the old `case 0` result of `30 / 30 + 6`. The comments that walked through these examples move next to the helper calls, with the old "takes the remainder-0 case" wording adjusted, because there is no longer a visible switch case.

Range checks also stay as they are. Before the boundary, the count runs from 11 (1 January plus 10) up to at most 90 (day 80 plus 10). That always lands in months 10 to 12. After the boundary, the count is at least 1 and at most 366 − 79 = 287. This still keeps `month` between 1 and 12, so the comment promising that the month-name switch always matches remains true and does not need to change.

Callers rely on these exact values. The traffic fragment seeds a date picker from `day`, `month` and `year`. The payment classes stamp transactions with `getToday()`. An existing test rebuilds the slash-joined string from a fresh `PersianDate` and compares it with what was sent. None of the public fields, the constructor signature or the `getToday` format change, so all of that keeps compiling and keeps getting the same values.

The `compensate` line stays exactly where it is. Only its explanatory comment in the before-boundary path is extended to say that leap years always get 10. The 1 January 2016 example from the removed leap branch, which gives month 10, day 11, joins that comment so the leap case is still documented.

For tests, I would pin the boundary days for each year class against fixed `Date` values passed to the constructor. These are 20 and 21 March 2017, a `% 4 == 1` year after 1996; 20 and 21 March 2019, an ordinary common year; 20 and 21 March 2016, a leap year from 1996 on; and 20 and 21 March 1992, a leap year before 1996. I would also add 1 January in 2016, 2017 and 2018 to cover both values of `compensate`, plus the first-half and second-half edges at counts 31, 186, 187 and 216. Each expected value can be computed from the old arithmetic, so the tests prove that nothing moved.

The behaviour that stays deliberately unchanged should be noted too. The leap rule is still plain divisibility by 4, the conversion still reads the default time zone through the deprecated getters, and the month and weekday name strings are untouched. This restructuring is about making each rule appear once, not about widening the range of dates the arithmetic handles.

@@ -21,6 +21,21 @@
     public String monthName = "";
     public String weekDayName = "";
 
+    /**
+     * Each entry holds the days before that Gregorian month in a common year, so entry 2 (March)
+     * is 31 + 28 = 59.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
+    /**
+     * The same for a leap year, one higher from March on.
+     */
+    private static final int[] DAYS_BEFORE_MONTH_LEAP = {
+            0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335
+    };
+
     public PersianDate(Date today) {
         new Converter(today);
     }
@@ -47,162 +62,45 @@
             int gm = todayDate.getMonth()+1;            /* calculate host's month (in 1 - 12) */
             int gday = todayDate.getDate();             /* calculate today's day (in 1 - 31) */
             int gdayofweek = todayDate.getDay();        /* get today's day of week (in 0 - 6, Sunday is 0) gregorian calendar */
-            int gdayofyear = 0;                     /* to store what day of gregorian year today is? */
-            /* local variables */
-            int[] g_d_m = new int[12];
-            int[] g_d_m_leap = new int[12];
-
-            // Each entry holds the days before that month, so entry 2 (March) is 31 + 28 = 59. The
-            // leap table is one higher from March on.
-            g_d_m[0] = 0;
-            g_d_m[1] = 31;
-            g_d_m[2] = 59;
-            g_d_m[3] = 90;
-            g_d_m[4] = 120;
-            g_d_m[5] = 151;
-            g_d_m[6] = 181;
-            g_d_m[7] = 212;
-            g_d_m[8] = 243;
-            g_d_m[9] = 273;
-            g_d_m[10] = 304;
-            g_d_m[11] = 334;
-            g_d_m_leap[0] = 0;
-            g_d_m_leap[1] = 31;
-            g_d_m_leap[2] = 60;
-            g_d_m_leap[3] = 91;
-            g_d_m_leap[4] = 121;
-            g_d_m_leap[5] = 152;
-            g_d_m_leap[6] = 182;
-            g_d_m_leap[7] = 213;
-            g_d_m_leap[8] = 244;
-            g_d_m_leap[9] = 274;
-            g_d_m_leap[10] = 305;
-            g_d_m_leap[11] = 335;
+            boolean leap = gyear % 4 == 0;          /* every year divisible by 4 counts as leap here */
+            int gdayofyear;                         /* to store what day of gregorian year today is? */
 
             /* ------- What day of gregorian year is today? ---------*/
-            if (gyear % 4 != 0) /* if year is not leap - 365 */
-            {
-                // A year divisible by 4 takes the leap table. For example, 21 March 2017 gives
-                // g_d_m[2] + 21 = 80.
-                gdayofyear = g_d_m[gm - 1] + gday;
-            } else /* if year is leap - 366 */
-            {
-                gdayofyear = g_d_m_leap[gm - 1] + gday;
-            }
+            // A year divisible by 4 takes the leap table. For example, 21 March 2017 gives
+            // DAYS_BEFORE_MONTH[2] + 21 = 80.
+            int[] daysBeforeMonth = leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+            gdayofyear = daysBeforeMonth[gm - 1] + gday;
 /*--------finding persian year --------*/
             int compensate = ((gyear > 1996) ? (gyear % 4 == 1 ? 11 : 10) : 10);
             // In a common year, day 79 (20 March) is the last day before the new year in this
-            // arithmetic. Later days count from the new year, and earlier ones fall in months 10
-            // to 12 of the previous year.
-            if (gyear % 4 != 0) // if year is not leap
+            // arithmetic. In a leap year the boundary is day 79 from 1996 on and day 80 before it.
+            // Later days count from the new year, and earlier ones fall in months 10 to 12 of the
+            // previous year.
+            int offset = (leap && gyear < 1996) ? 80 : 79;
+            if (gdayofyear > offset) /*check are we in the same year or not */
             {
-                if (gdayofyear > 79) /*check are we in the same year or not */
-                {
-                    gdayofyear -= 79; /* for calculated day in this year, what day of persian year we are? */
-                    // The first 186 days form six months of 31 days. For example, 80 − 79 = 1 and
-                    // 1 % 31 = 1, giving month 1, day 1 and year 2017 − 621 = 1396.
-                    if (gdayofyear <= 186) {
-                        // A remainder of 0 marks a month's last day, so 31 gives month 1, day 31
-                        // rather than month 2, day 0.
-                        switch (gdayofyear % 31) {
-                            case 0:
-                                month = gdayofyear / 31;
-                                day = 31;
-                                break;
-                            default:
-                                month = (gdayofyear / 31) + 1;
-                                day = (gdayofyear % 31);
-                                break;
-                        }
-                        year = gyear - 621;
-                    } else {
-                        // The remaining days fill 30-day months starting at month 7. For example,
-                        // 200 becomes 14, giving month 7, day 14, while 216 becomes 30 and takes
-                        // the remainder-0 case: month 7, day 30.
-                        gdayofyear -= 186;
-                        switch (gdayofyear % 30) {
-                            case 0:
-                                month = (gdayofyear / 30) + 6;
-                                day = 30;
-                                break;
-                            default:
-                                month = (gdayofyear / 30) + 7;
-                                day = (gdayofyear % 30);
-                                break;
-                        }
-                        year = gyear - 621;
-                    }
+                gdayofyear -= offset; /* for calculated day in this year, what day of persian year we are? */
+                // The first 186 days form six months of 31 days. For example, 80 − 79 = 1 and
+                // 1 % 31 = 1, giving month 1, day 1 and year 2017 − 621 = 1396. In a leap year,
+                // 20 March 2016 is 60 + 20 = 80, which is past 79 and becomes month 1, day 1 of
+                // 2016 − 621 = 1395.
+                if (gdayofyear <= 186) {
+                    splitIntoMonths(gdayofyear, 31, 1);
                 } else {
-                    // compensate is 11 when gyear is after 1996 and gyear % 4 == 1, and 10
-                    // otherwise. For example, 1 January 2017 gives 1 + 11 = 12, which is month 10,
-                    // day 12 of 1395, and 1 January 2018 gives 11.
-                    gdayofyear += compensate; /* for calculated day in this year, what day of persian year we are? */
-                    switch (gdayofyear % 30) {
-                        case 0:
-                            month = (gdayofyear / 30) + 9;
-                            day = 30;
-                            break;
-                        default:
-                            month = (gdayofyear / 30) + 10;
-                            day = (gdayofyear % 30);
-                            break;
-                    }
-                    year = gyear - 622;
+                    // The remaining days fill 30-day months starting at month 7. For example,
+                    // 200 becomes 14, giving month 7, day 14, while 216 becomes 30, which is
+                    // month 7, day 30.
+                    splitIntoMonths(gdayofyear - 186, 30, 7);
                 }
-            } else /* if year is leap */ {
-                int offset;
-                // In leap years the boundary is day 79 from 1996 on and day 80 before it. For
-                // example, 20 March 2016 is 60 + 20 = 80, which is past 79 and becomes month 1,
-                // day 1 of 2016 − 621 = 1395.
-                if (gyear >= 1996) {
-                    offset = 79;
-                } else {
-                    offset = 80;
-                }
-                if (gdayofyear > offset) {
-                    gdayofyear -= offset;
-                    if (gdayofyear <= 186) {
-                        switch (gdayofyear % 31) {
-                            case 0:
-                                month = gdayofyear / 31;
-                                day = 31;
-                                break;
-                            default:
-                                month = (gdayofyear / 31) + 1;
-                                day = (gdayofyear % 31);
-                                break;
-                        }
-                        year = gyear - 621;
-                    } else {
-                        gdayofyear -= 186;
-                        switch (gdayofyear % 30) {
-                            case 0:
-                                month = (gdayofyear / 30) + 6;
-                                day = 30;
-                                break;
-                            default:
-                                month = (gdayofyear / 30) + 7;
-                                day = (gdayofyear % 30);
-                                break;
-                        }
-                        year = gyear - 621;
-                    }
-                } else {
-                    // Before the boundary in a leap year, a fixed 10 is added instead of
-                    // compensate, so 1 January 2016 becomes month 10, day 11.
-                    gdayofyear += 10;
-                    switch (gdayofyear % 30) {
-                        case 0:
-                            month = (gdayofyear / 30) + 9;
-                            day = 30;
-                            break;
-                        default:
-                            month = (gdayofyear / 30) + 10;
-                            day = (gdayofyear % 30);
-                            break;
-                    }
-                    year = gyear - 622;
-                }
+                year = gyear - 621;
+            } else {
+                // compensate is 11 when gyear is after 1996 and gyear % 4 == 1, and 10
+                // otherwise, so every leap year adds 10. For example, 1 January 2017 gives
+                // 1 + 11 = 12, which is month 10, day 12 of 1395, 1 January 2018 gives 11, and
+                // 1 January 2016 gives month 10, day 11.
+                gdayofyear += compensate; /* for calculated day in this year, what day of persian year we are? */
+                splitIntoMonths(gdayofyear, 30, 10);
+                year = gyear - 622;
             }
 
             // Every branch above leaves month between 1 and 12, so one of these cases always
@@ -289,5 +187,20 @@
             }
         }
 
+        /**
+         * Splits a count of days into months of monthLength days, numbered from firstMonth, and
+         * writes the enclosing month and day. A remainder of 0 marks a month's last day, so 31
+         * days of 31-day months from month 1 give month 1, day 31 rather than month 2, day 0.
+         */
+        private void splitIntoMonths(int days, int monthLength, int firstMonth) {
+            if (days % monthLength == 0) {
+                month = days / monthLength + firstMonth - 1;
+                day = monthLength;
+            } else {
+                month = days / monthLength + firstMonth;
+                day = days % monthLength;
+            }
+        }
+
     }
 }
